The test for input that the registration form refuses by itself repeats the same submit-and-compare steps for every bad value, and checks that the button is still enabled only once, at the end. Each refusal should be checked fully and stated once, so a failure points at the input that caused it.

theFormChecksEmailPasswordAndUsernameBeforeSending submits four bad inputs to one form. Each time it calls register and then compares the snackbar text with the expected string resource, so the same pair of statements appears four times with only the values changing. The statement that the button is still enabled, which is how the test shows that no request was sent, comes once after the fourth refusal. It therefore describes only the final state. If the form wrongly disabled the button for one of the earlier inputs and a later refusal turned it back on, the test would still pass.

I want one private assertion that submits the three values, compares the message and checks the button straight away. It can build on register, which already fills the fields, clicks and returns the button, so register itself needs no change. A loop over an array of inputs would also remove the repetition, but a failure inside the loop would not say which row broke without extra message text. With four separate calls, the stack trace leads to the line holding the offending input. Putting the enabled check into register would be wrong, because it is also meant for submissions that wait for a server reply, and its comment speaks of the button being enabled again afterwards.

Take the password "12345" with an otherwise good email and username. At present the test compares the snackbar with account_register_invalid_password and moves on to "Rob" without looking at the button. Afterwards the same input gets the same comparison and then fails at once if the button is disabled. For "Robin!", the last input, both versions check the message and then the button, so nothing is lost there.

The four inputs, their order and the expected strings stay as they are, and all four still go through the same form. The new method passes the resource id on to text as an int. I let it declare Exception as the test does, since snackbar or text probably may throw a checked one. The remark about no request being sent moves to the assertion, where it now holds for each refusal.

@@ -39,6 +39,14 @@
         return button;
     }
 
+    // For input the form refuses by itself: with no request sent, the button is still enabled.
+    private static void assertRefused(Activity form, String email, String password, String username,
+            int message) throws Exception {
+        View button = register(form, email, password, username);
+        assertEquals(text(message), snackbar(button));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void anAccountCreatedFromTheSignInScreenIsSignedIn() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -76,15 +84,12 @@
     @Test
     public void theFormChecksEmailPasswordAndUsernameBeforeSending() throws Exception {
         Activity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View button = register(form, "a@b.c", "secret99", "Robin");
-        assertEquals(text(R.string.account_register_invalid_email), snackbar(button));
-        register(form, "robin@example.com", "12345", "Robin");
-        assertEquals(text(R.string.account_register_invalid_password), snackbar(button));
-        register(form, "robin@example.com", "123456", "Rob");
-        assertEquals(text(R.string.account_register_invalid_username_length), snackbar(button));
-        register(form, "robin@example.com", "123456", "Robin!");
-        assertEquals(text(R.string.account_register_invalid_username_character), snackbar(button));
-        // With no request sent, the button is still enabled after all four refusals.
-        assertTrue(button.isEnabled());
+        assertRefused(form, "a@b.c", "secret99", "Robin", R.string.account_register_invalid_email);
+        assertRefused(form, "robin@example.com", "12345", "Robin",
+                R.string.account_register_invalid_password);
+        assertRefused(form, "robin@example.com", "123456", "Rob",
+                R.string.account_register_invalid_username_length);
+        assertRefused(form, "robin@example.com", "123456", "Robin!",
+                R.string.account_register_invalid_username_character);
     }
 }
